In the join confirmation, every confirm asks the view model to join again. The dialog stays open until the view model signals it to close, so an impatient player can send several join requests for one paid game, and nothing shows that the first one registered.

After a confirm, further confirms should have no effect and the confirm button should look and be disabled, including after the screen is rotated. If the dialog is still open about ten seconds later, the button should become usable again so the player can retry. Cancel must keep closing the dialog at any time.

The confirm command does one thing: it calls viewModel.joinGame(game_id), each time it runs. The dialog does not close at that point. By the header comment it closes when closeJoinLiveData emits, or at once on cancel. Between the confirm and that emission the dialog sits there with a live confirm button, and nothing in the action remembers that a join has already been asked for.

That gap matters because the dialog confirms something with a cost. Suppose the player confirms at an uptime of 50,000 ms, sees no reaction and confirms again at 50,400 ms. Today both go through, so joinGame runs twice with the same game_id. Whether the server or the view model folds the two together still has to be checked, as does whether BindingCommand throttles quick clicks. Even if it does, a throttle only covers a short interval, not the whole wait for an answer.

The simplest cure would be to dismiss the dialog as soon as confirm is pressed. I don't want that, because the dialog deliberately waits for the view model's signal, and closing early would drop the place where the player is waiting. A plain boolean that blocks every later confirm is also tempting, but it assumes closeJoinLiveData emits on every outcome. A failed join probably may not emit at all, and then the button would be dead until the player cancels and starts over.

So I record a deadline instead of a flag. A confirm sets joinPendingUntil to the current uptime plus ten seconds, and the join counts as pending while that moment lies ahead. In the example the first confirm sets it to 60,000. The second, at 50,400, finds 9,600 ms left and does nothing. If the dialog is still open at 60,500, the remainder is minus 500, so a confirm calls joinGame again and starts a new wait. Ten seconds is a judgement call: long enough for an ordinary slow request, short enough that a retry doesn't feel blocked.

The button has to show the state as well. While a join is pending, btnConfirm is disabled and drawn at half alpha, and a delayed runnable restores it when the remainder runs out. I still keep the check inside the command, because a programmatic performClick ignores the enabled flag and because the command may be bound to more than that one view. The lock goes on before joinGame is called, so an answer that arrives synchronously finds the dialog in a consistent state.

Rotation is the case that is easy to miss. The fragment is recreated, and a fresh instance would start with no memory of the pending join and offer an enabled button. I therefore put the deadline into the instance state and read it back in onViewStateRestored, where the views exist. With the deadline at 60,000 and the view restored at 53,000, the button is locked again for the remaining 7,000 ms and doesn't get a new full ten seconds. On a first opening there is no saved state, the deadline is 0, the remainder is negative and the button isn't touched.

I use uptimeMillis for the deadline because postDelayed counts on the same clock, so the check and the visual unlock stay in step even if the device sleeps. The runnable touches the binding, so it must not outlive the view. onDestroyView already releases the view model's timer before the base class teardown, and the callback is removed in the same place, while the binding should still be usable. Starting a new wait also removes any older callback first, so a late unlock from the previous attempt can't reopen the button early.

Cancel keeps its command as it is, and it works during the wait too. It only closes the dialog and does not withdraw a join already sent, which is no different from today. The show function keeps its signature and its two argument keys, so GameTypeFragment's call with the game id and cost goes on unchanged. An existing test that taps btnConfirm on a fresh dialog still reaches joinGame on that first tap.

A test should pin down that two confirms in quick succession lead to one joinGame call and leave btnConfirm disabled, that advancing the main looper by ten seconds enables it and lets a further confirm through, and that recreating the activity mid-wait keeps the button locked for the rest of the time only. One more should check that cancel during the wait dismisses the dialog and that the pending runnable causes no trouble afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation for joining one game. The companion show packs a game id and a cost into
  * the fragment arguments, initArgs reads them back, and the cost is bound into the layout.
- * Confirming asks CandyGameViewModel to join that game id. The dialog closes when the view model's
- * closeJoinLiveData emits, or straight away on cancel.
+ * Confirming asks CandyGameViewModel to join that game id and locks the confirm button, so that one
+ * wait sends one join. The lock survives recreation and lapses after JOIN_TIMEOUT_MS to allow a retry.
+ * The dialog closes when the view model's closeJoinLiveData emits, or straight away on cancel.
  */
 package cyreren.com.game.candy.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +30,11 @@
      */
     private var game_id: Int = 0
     private var game_cost: String? = null
+
+    // Uptime in milliseconds until which a confirmed join counts as pending, 0 before any confirm.
+    private var joinPendingUntil: Long = 0L
+    private val unlockConfirm = Runnable { setConfirmLocked(false) }
+
     override fun initArgs() {
         game_id = requireArguments().getInt("game_id")
         game_cost = requireArguments().getString("game_cost")
@@ -47,7 +54,12 @@
             dismissAllowingStateLoss()
         }
         mBinding.confirmClick = BindingCommand<Any>(BindingAction {
-            viewModel.joinGame(game_id)
+            // Further confirms are ignored while a join is pending.
+            if (joinPendingMillis() <= 0L) {
+                joinPendingUntil = SystemClock.uptimeMillis() + JOIN_TIMEOUT_MS
+                lockConfirmWhilePending()
+                viewModel.joinGame(game_id)
+            }
         });
         mBinding.cancelClick = BindingCommand<Any>(BindingAction {
             dismissAllowingStateLoss()
@@ -63,13 +75,48 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_JOIN_PENDING_UNTIL, joinPendingUntil)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            joinPendingUntil = savedInstanceState.getLong(KEY_JOIN_PENDING_UNTIL)
+        }
+        lockConfirmWhilePending()
+    }
+
+    private fun joinPendingMillis(): Long = joinPendingUntil - SystemClock.uptimeMillis()
+
+    // Locks the confirm button for the rest of the pending time, and does nothing if none is left.
+    private fun lockConfirmWhilePending() {
+        val remaining = joinPendingMillis()
+        if (remaining > 0L) {
+            setConfirmLocked(true)
+            mBinding.btnConfirm.removeCallbacks(unlockConfirm)
+            mBinding.btnConfirm.postDelayed(unlockConfirm, remaining)
+        }
+    }
+
+    private fun setConfirmLocked(locked: Boolean) {
+        mBinding.btnConfirm.isEnabled = !locked
+        mBinding.btnConfirm.alpha = if (locked) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
+        // The unlock touches the binding, so it must not run after the view is gone.
+        mBinding.btnConfirm.removeCallbacks(unlockConfirm)
         // Releases the view model's timer before the base class teardown runs.
         viewModel.releaseTimer()
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_JOIN_PENDING_UNTIL = "join_pending_until"
+        private const val JOIN_TIMEOUT_MS = 10_000L
+
         fun show(fragmentManager: FragmentManager, game_id: Int, game_cost: String?) {
             val bundle = Bundle()
             bundle.putInt("game_id", game_id)
